When setup cannot find blastall, blastpgp, makemat, formatdb or clustalw on the PATH, it asks where the tool is, but the answers are handled badly. Only the blastall answer is checked, and that check accepts a directory, which then gets stored as the command. The other four answers are stored unchecked, so a typo or an ended input ends up in the configuration. Setup should re-ask until each answer names the program. Naming the directory that holds it should be enough. Ending the input at any of these prompts should abort setup, as it does for blastall.

Today doSetup has five places where it asks on stdin for a tool that findProgram could not start: blastall, blastpgp (PSI-BLAST), makemat, formatdb and clustalw. Only the blastall prompt loops. It is a do-while that prints the question, reads a line, returns false at end of input, stores the answer under blastall.command and repeats while new File(s).exists() is false. The other four read one line and pass it straight to config.setStringValue. They do not look at the file, and at end of input the value they store is null.

This causes two problems. The first is the blastall check itself. It uses exists(), so a directory passes. If the user answers "/opt/blast/bin", blastall.command becomes "/opt/blast/bin". blastDir is then the parent, "/opt/blast", and the companion lookups try "/opt/blast/blastpgp", "/opt/blast/makemat" and "/opt/blast/formatdb". So one natural answer, the BLAST bin directory, produces a wrong blastall command and sends the user to three more prompts. The second problem is that the four one-shot prompts let any mistake through. Nothing fails until formatdb runs in findDatabase, or until the BLAST and pipeline tests at the end, and by then the bad value has already been stored.

What I want is one prompt routine that all five sites share. It asks the question and reads a line. At end of input it returns null. If the answer is a directory, it looks for the tool's own file name inside that directory. If the result is an existing regular file, it returns that path. Otherwise it says nothing was found there and asks again. Each call site then stores the returned path, or makes doSetup return false when the result is null. The blastall site already works that way at end of input, so the other four sites simply take on the same rule.

I considered copying the do-while into the four other sites. That would repeat about ten lines four times, and the directory handling would have to be repeated too. A private helper next to queryDirectory fits the file better. queryDirectory is already the "ask with a default" routine, and this one is its counterpart for executables. I also considered letting the helper store the value itself under a config key. Returning the path and leaving the storing to doSetup keeps the blastall site able to derive blastDir from the accepted answer, so I will return the path.

For the file check I use isFile() instead of exists(). A directory answer has already been turned into directory-plus-tool-name by that point, so the check only needs to accept a real file. isFile follows symbolic links, so a linked blastall still counts. Because of that conversion, an answer of "/opt/blast/bin" now becomes "/opt/blast/bin/blastall". blastDir comes out as "/opt/blast/bin", and the blastpgp lookup becomes "/opt/blast/bin/blastpgp", which is what the example comment above that line already promises. I will add the directory form to that comment.

Two examples compare old and new behaviour. Take the answer "/opt/blast/bin" at the blastall prompt, where that directory holds blastall. Under the present lines the loop accepts it, blastall.command is "/opt/blast/bin" and blastDir is "/opt/blast". Under the new lines blastall.command is "/opt/blast/bin/blastall" and blastDir is "/opt/blast/bin". Now take "/opt/blst/bin/makemat", a typo, at the makemat prompt. Today makemat.command is stored as that path and setup moves on. With the helper, setup reports that no makemat was found at that path and asks again. If input then ends, doSetup returns false, main prints "Proteus install failed." and the configuration is not written.

An empty answer stays rejected. new File("") is neither a directory nor a file, so the helper asks again, which matches the present blastall loop, where exists() is false for an empty path. A relative answer that names a file in the working directory is accepted as typed. A relative directory such as "bin" becomes "bin/blastall", which resolves against the working directory just as the bare answer would have. For clustalw the PATH check runs "clustalw in.db", but the file the helper looks for in a directory is just "clustalw", which is the executable itself.

One behaviour changes on purpose at the blastall site. The present loop stores every answer before checking it. The comment says so, and the last answer is the one kept. With the helper only an accepted path is stored. On the end-of-input path doSetup returns false, and main writes nothing in that case, so dropping the rejected answers loses nothing that reaches disk. That comment goes away, and so does the blastpgp comment saying that prompt asks once without checking existence, since both stop being true.

The doSetup doc comment also has to change. It says false comes back when input ends at the blastall prompt. After the change, end of input at any of the five tool prompts returns false, and the comment should list them. The gcc, make and perl branches that call System.exit(-1) stay as they are, and so do the database prompts and their give-up counter in findDatabase.

The helper prints its question through errorMessage, as the blastall loop does now. That way the output for each prompt looks the same as today when the first answer is good. The only new text is the line printed after a bad answer. It names the tool and echoes the answer so the user can see the mistake.

For tests, the scripted answers a BufferedReader feeds to doSetup are the natural lever. One test should check that a directory answer at the blastall prompt stores the tool path, not the directory, and that blastpgp is then looked for inside that directory. Another should feed a bad makemat path followed by a good one and check that only the good one ends up in config. A third should end the input at the formatdb or clustalw prompt and expect false. Both existing callers pass a reader of answers. Answers that were correct before still name existing files and are still accepted on the first try, so those runs see no difference.

Together the changes touch the doSetup comment and the five prompt sites, and add the one helper beside queryDirectory. All of it uses only java.io.File and the reader that is already imported, so no new import is needed.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Returns false when input ends at the blastall prompt or a database prompt gives up, and ends
+     * Returns false when input ends at a tool prompt (blastall, blastpgp, makemat, formatdb or
+     * clustalw) or a database prompt gives up, and ends
      * the JVM with status -1 if gcc, make or perl cannot be started. Otherwise it returns true
      * only when both pipeline runs and the homodeller run give non-null results.
      */
@@ -133,19 +134,15 @@
         // findProgram passes as soon as the command starts, whatever its exit code, so any
         // runnable blastall counts as found.
         if (!findProgram("blastall -version", "BLAST")) {
-            String s;
-            // Keeps asking until the answer names an existing path; end of input aborts the whole
-            // setup. Each answer is stored before the check, so the last answer is the one kept.
-            do {
-                errorMessage("BLASTALL is not in this system's PATH.  Where is it?");
-                s = input.readLine();
-                if (s == null) {
-                    return false;
-                }
-                config.setStringValue("blastall.command", s);
-            } while (!new File(s).exists());
-            // For example, "/opt/blast/bin/blastall" gives blastDir "/opt/blast/bin", so the next
-            // step looks for "/opt/blast/bin/blastpgp".
+            // Keeps asking until the answer names the program or a directory holding it; end of
+            // input aborts the whole setup. Only an accepted path is stored.
+            String s = queryProgram(input, "BLASTALL is not in this system's PATH.  Where is it?", "blastall");
+            if (s == null) {
+                return false;
+            }
+            config.setStringValue("blastall.command", s);
+            // For example, "/opt/blast/bin/blastall" or just "/opt/blast/bin" gives blastDir
+            // "/opt/blast/bin", so the next step looks for "/opt/blast/bin/blastpgp".
             blastDir = new File(s).getAbsoluteFile().getParent();
         } else {
             config.setStringValue("blastall.command", "blastall");
@@ -159,10 +156,10 @@
             blastCmd = blastDir + "/" + blastCmd;
         }
         if (!findProgram(blastCmd + " -version", "PSI-BLAST")) {
-            errorMessage("PSI-BLAST is not in this system's PATH.  Where is it?");
-            // Unlike the blastall prompt this asks only once and stores the answer without
-            // checking that the file exists.
-            String s = input.readLine();
+            String s = queryProgram(input, "PSI-BLAST is not in this system's PATH.  Where is it?", "blastpgp");
+            if (s == null) {
+                return false;
+            }
             config.setStringValue("blastpgp.command", s);
         } else {
             config.setStringValue("blastpgp.command", blastCmd);
@@ -174,8 +171,10 @@
             blastCmd = blastDir + "/" + blastCmd;
         }
         if (!findProgram(blastCmd)) {
-            errorMessage("makemat is not in this system's PATH.  Where is it?");
-            String s = input.readLine();
+            String s = queryProgram(input, "makemat is not in this system's PATH.  Where is it?", "makemat");
+            if (s == null) {
+                return false;
+            }
             config.setStringValue("makemat.command", s);
         } else {
             config.setStringValue("makemat.command", blastCmd);
@@ -187,8 +186,10 @@
             blastCmd = blastDir + "/" + blastCmd;
         }
         if (!findProgram(blastCmd)) {
-            errorMessage("formatdb is not in this system's PATH.  Where is it?");
-            String s = input.readLine();
+            String s = queryProgram(input, "formatdb is not in this system's PATH.  Where is it?", "formatdb");
+            if (s == null) {
+                return false;
+            }
             config.setStringValue("formatdb.command", s);
         } else {
             config.setStringValue("formatdb.command", blastCmd);
@@ -199,8 +200,10 @@
         // ClustalW is started with the argument in.db; only whether the process can start decides
         // the result.
         if (!findProgram(clustalw + " in.db", "clustalw")) {
-            errorMessage("ClustalW is not in this system's PATH.  Where is it?");
-            String s = input.readLine();
+            String s = queryProgram(input, "ClustalW is not in this system's PATH.  Where is it?", "clustalw");
+            if (s == null) {
+                return false;
+            }
             config.setStringValue("clustalw.command", s);
         } else {
             config.setStringValue("clustalw.command", clustalw);
@@ -290,6 +293,30 @@
             s = defaultDir;
         }
         return s;
+    }
+
+    /**
+     * Asks where a program is until the answer names an existing file, or a directory holding a
+     * file called toolName, and returns the path of that file. An empty answer is asked again;
+     * end of input returns null.
+     */
+    private static String queryProgram(BufferedReader input, String question, String toolName) throws IOException {
+        while (true) {
+            errorMessage(question);
+            String s = input.readLine();
+            if (s == null) {
+                return null;
+            }
+            File file = new File(s);
+            // A directory answer such as "/opt/blast/bin" is taken to hold the program itself.
+            if (file.isDirectory()) {
+                file = new File(file, toolName);
+            }
+            if (file.isFile()) {
+                return file.getPath();
+            }
+            errorMessage("No " + toolName + " found at " + s + ".");
+        }
     }
 
     private static void testTM(String curdir) {
